A failed place search and a search with no usable results look the same to the caller: the listener just receives null. Network errors, malformed responses and requests the GeoNames service refuses (it answers those with a status object, not results) are all swallowed, so the UI can't show "no connection" or "service unavailable" instead of "no matches". Callers should be able to opt in to being told why a search failed. Callers that don't opt in must keep getting null exactly as they do now.

Today doInBackground builds the query URL, hands it straight to objectMapper.readValue with a TypeReference for GeonamesResult, and copies geonamesResult.geonames into the result when it is present. Every IOException lands in an empty catch block, so whatever went wrong is gone by the time onPostExecute runs. That method can only pass the array, or null, to onSearchAsyncTaskCompletedListener. The comment above the return says as much: null after any IOException, Jackson parse errors included, or when the geonames array is missing.

There is a second, quieter source of null. The service reports a refused request, such as an unknown account or exhausted credits, as an ordinary JSON document holding a "status" object with a numeric "value" and a "message". Because unknown properties are ignored, that document probably parses into a GeonamesResult whose geonames is null. The caller then sees the same null as an empty or missing result. The cause never reaches anyone, although it is sitting in the response.

I want to keep the existing contract intact. The completed listener interface and the two-argument search stay as they are, and without further setup a failure still arrives there as null. The opt-in is a second overload of search that also takes a failed listener. It gets its own small interface with one method receiving the IOException. The old search simply delegates with null for that listener. I considered adding a failure method to OnSearchAsyncTaskCompletedListener itself, but every existing implementation would then have to change. A separate interface avoids that.

To catch the status case I read the response as a tree first with objectMapper.readTree(url). If the root has a "status" member, I throw an IOException whose message carries status.path("value").asInt() and status.path("message").asText(). Otherwise I turn the tree into a GeonamesResult with treeToValue. That goes through the same mapper, so FAIL_ON_UNKNOWN_PROPERTIES stays switched off. The TypeReference import is no longer used and goes. Throwing from inside the try means the service error follows the same path as network and parse errors: one catch, which now stores the exception in a failure field instead of dropping it. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed.

onPostExecute then checks whether failure is set and a failed listener was given. If both are true it calls onSearchAsyncTaskFailed and returns, so the completed listener is not also called with null. In every other case, success, a missing geonames array, or a failure without a failed listener, it calls the completed listener with the array exactly as before. The empty isCancelled check stays as it is, since it has nothing to do with this.

For edge cases: readTree can give null on empty content in some Jackson versions, so both the status lookup and the conversion guard against a null root, and the result stays null. A non-object root, such as a bare array, has no "status" member and just fails or yields nothing in conversion. A response with geonames but no status is untouched. A missing geonames array with no status is still a plain null with no failure recorded, which is right, because the service did not complain.

As an example, take a response of {"geonames":[...]} for the prefix "Ber". Under the present lines and the new lines alike, the completed listener receives that array. Now take a response of {"status":{"message":"user does not exist.","value":10}}. Today the completed listener receives null. With the new lines and a failed listener registered, onSearchAsyncTaskFailed receives an IOException whose message is "GeoNames error 10: user does not exist.". Without a failed listener, the completed listener still receives null.

A test should pin down four things. Both the status response and an unreachable host reach the failed listener, and the completed listener is not called. A normal response reaches only the completed listener. The two-argument search behaves as it does today in all three cases. The comment above the return needs to mention service status errors and the failure field, so it stays true.

@@ -8,8 +8,8 @@
 
 import android.os.AsyncTask;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -19,9 +19,20 @@
 public class GeonamesSearcher extends AsyncTask<String, Void, Geoname[]> {
 
     private OnSearchAsyncTaskCompletedListener onSearchAsyncTaskCompletedListener;
+    private OnSearchAsyncTaskFailedListener onSearchAsyncTaskFailedListener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+    private IOException failure;
 
     public void search(String cityPrefix, OnSearchAsyncTaskCompletedListener onSearchAsyncTaskCompletedListener) {
+        search(cityPrefix, onSearchAsyncTaskCompletedListener, null);
+    }
+
+    // With a failed listener, a failed lookup goes to it instead of reaching the completed
+    // listener as null; without one, failures still arrive as null.
+    public void search(String cityPrefix, OnSearchAsyncTaskCompletedListener onSearchAsyncTaskCompletedListener,
+            OnSearchAsyncTaskFailedListener onSearchAsyncTaskFailedListener) {
         this.onSearchAsyncTaskCompletedListener = onSearchAsyncTaskCompletedListener;
+        this.onSearchAsyncTaskFailedListener = onSearchAsyncTaskFailedListener;
         execute(cityPrefix);
     }
 
@@ -41,15 +52,25 @@
             // ignored rather than fail the parse.
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-            GeonamesResult geonamesResult = objectMapper.readValue(url, new TypeReference<GeonamesResult>() {});
+            JsonNode root = objectMapper.readTree(url);
+            // The service answers refused requests (bad username, exhausted credits) with a
+            // status object instead of results; treat it as a failure.
+            JsonNode status = root == null ? null : root.get("status");
+            if (status != null) {
+                throw new IOException(String.format("GeoNames error %d: %s",
+                        status.path("value").asInt(), status.path("message").asText()));
+            }
+
+            GeonamesResult geonamesResult = root == null ? null : objectMapper.treeToValue(root, GeonamesResult.class);
             if (geonamesResult != null && geonamesResult.geonames != null) {
                 result = geonamesResult.geonames;
             }
         } catch (IOException e) {
+            failure = e;
         }
 
-        // Null after any IOException, Jackson parse errors included, or when the geonames array is
-        // missing.
+        // Null after any IOException, Jackson parse errors and service status errors included, or
+        // when the geonames array is missing; failure holds the exception in the first case.
         return result;
     }
 
@@ -59,6 +80,11 @@
         if (isCancelled()) {
         }
 
+        if (failure != null && onSearchAsyncTaskFailedListener != null) {
+            onSearchAsyncTaskFailedListener.onSearchAsyncTaskFailed(failure);
+            return;
+        }
+
         onSearchAsyncTaskCompletedListener.onSearchAsyncTaskCompleted(geonames);
     }
 
@@ -66,4 +92,9 @@
 
         void onSearchAsyncTaskCompleted(Geoname[] geonames);
     }
+
+    public interface OnSearchAsyncTaskFailedListener {
+
+        void onSearchAsyncTaskFailed(IOException e);
+    }
 }
